The SQL building in SystemUserNameMapper is harder to follow than the statements it produces. The same lookup, validation and quoting of a column is spelled out for every column in the mapping passes and again in the site SAML check. The two mapping updates also take their fixed table aliases as format arguments, so a reader has to count through a long argument list to see which column is compared with which. Please remove that repetition so both updates can be read and changed safely. The generated SQL must stay exactly the same, character for character.

I start with what getMappingSql does before it builds any SQL. It asks getSourceColumnsIndex for the position of NAME and of DOMAIN_NAME, keeps both in local ints, and then repeats one expression five times: take a column list, get the entry at one of those positions, pass it to SQLIdentifierValidator.validateAndQuote. findSiteSamlUserOnAnotherSite does the same thing a sixth time, with its own nameIndex. Only two things vary between the six, the list and the source column, yet each line spells out the whole chain.

The second awkwardness is in the two String.format calls. The aliases map, submap and sysUserView are constants held in the locals mapString, subMapString and sysUserView, and they go into the templates through %s like real data. The username pass therefore has 23 positional arguments, ten of which are aliases, and the domain pass has 14, five of which are aliases. The template says %s.%s = %s.%s, which tells a reader nothing until the arguments have been counted off.

That matters because the arguments are all strings. If two of them are swapped, the code still compiles and String.format still succeeds; the result is just a different UPDATE. The username pass is the delicate one, since its count of one depends on joining the view, the updated row and the second reference to the mapping table on the right columns. I want those joins to be legible in the template itself.

For the columns I add a small private method, quotedColumn, which takes a column list and the source column's name, finds the position and returns the validated and quoted entry. Call sites then read as quotedColumn(m_mappedColumns, DOMAIN_NAME), and the index locals disappear from both methods. The existing remark that indices are looked up by name, so that SOURCE_COLS may be reordered, describes exactly this method, so it belongs there now. The parameter is a List<String>; the fields are already read with get(int) and their entries handed to the validator, so that is probably their declared type, and the compiler settles it.

For the aliases I write them straight into the templates and drop the three locals. The comment explaining what map, submap and sysUserView stand for stays where it is and is still accurate. That leaves 13 arguments for the username pass and nine for the domain pass, every one of them a table, schema, view or column that really varies. I considered numbered placeholders such as %1$s, which would remove the repeated arguments too, but a reader would then have to translate numbers into names. I also considered plain concatenation; it would rewrite every template line, including those that are fine today, for little extra clarity.

To check equivalence, I take a source name column that quotes to "src_name" and a mapped name column that quotes to "name". Today the WHERE line of the username pass is fed eight arguments: mapString, the source column, sysUserView, the mapped column, subMapString, the source column, mapString, the source column. It yields WHERE map."src_name" = sysUserView."name" AND submap."src_name" = map."src_name". With the aliases in the template, the line takes four arguments, source, mapped, source, source, and yields the same text.

The domain pass works out the same way. With a mapping table called import_map and a target domain column that quotes to "t_domain", the opening is UPDATE import_map map SET "t_domain" = ( under the present lines, from three arguments, and under the new ones, from two. I keep the odd runs of spaces inside the string literals as they are. They mean nothing to the database, but leaving them alone makes the outcome a plain string equality and not a question of equivalent SQL.

Order is worth a look, because validateAndQuote may well reject a bad identifier by throwing. Schema and view are still checked first, then the mapped, source and target name columns, then the mapped and target domain columns. The first offending identifier is therefore the same one as now. The only shift is that the position of DOMAIN_NAME is found a little later, and name lookups are repeated a few times. That is a search by a constant name in what is presumably a very short array, so the cost is negligible.

Callers need nothing. The site import helper creates the mapper with its no-argument constructor, which I leave alone, and the signatures of the methods I touch do not change. The new method is private. In findSiteSamlUserOnAnotherSite only the way targetNameColumn is obtained changes; the namespace escaping that follows it stays as it is.

A test should pin the full text of the two statements getMappingSql appends, username pass before domain pass, for a fixed schema, mapping table and set of columns. Giving the mapped, source and target columns distinct names is essential, because with identical names a swapped argument would go unnoticed. The SAML check deserves a similar comparison of its complete statement, to show that it still picks the target name column. All of these expectations should hold equally against the present code, which makes them a fair guard for a change meant to alter no output.

@@ -49,68 +49,57 @@
         final List<String> inheritedMappingSql = super.getMappingSql(targetSchema);
 
         //add some extra mapping logic
-        final int nameIndex = getSourceColumnsIndex(SOURCE_COLS, NAME);
-        // Indices are looked up by name, so SOURCE_COLS may be reordered without changing which
-        // column each pass uses.
-        final int domainNameIndex = getSourceColumnsIndex(SOURCE_COLS, DOMAIN_NAME);
-
         // Schema, view and column identifiers are validated and quoted before being formatted into
         // the SQL.
         final String cleanTargetSchema = SQLIdentifierValidator.validateAndQuote(targetSchema);
         final String cleanMappedTableDataView = SQLIdentifierValidator.validateAndQuote(m_mappedTableDataView);
-        final String mappedNameColumn = SQLIdentifierValidator.validateAndQuote(m_mappedColumns.get(nameIndex));
-        final String sourceNameColumn = SQLIdentifierValidator.validateAndQuote(m_sourceColumns.get(nameIndex));
-        final String targetNameColumn = SQLIdentifierValidator.validateAndQuote(m_targetColumns.get(nameIndex));
-        final String mappedDomainNameColumn = SQLIdentifierValidator.validateAndQuote(m_mappedColumns.get(domainNameIndex));
-        final String targetDomainNameColumn = SQLIdentifierValidator.validateAndQuote(m_targetColumns.get(domainNameIndex));
+        final String mappedNameColumn = quotedColumn(m_mappedColumns, NAME);
+        final String sourceNameColumn = quotedColumn(m_sourceColumns, NAME);
+        final String targetNameColumn = quotedColumn(m_targetColumns, NAME);
+        final String mappedDomainNameColumn = quotedColumn(m_mappedColumns, DOMAIN_NAME);
+        final String targetDomainNameColumn = quotedColumn(m_targetColumns, DOMAIN_NAME);
 
         // Aliases: map is the mapping table being updated, submap a second reference to it, and
         // sysUserView the target schema's user view.
-        final String mapString = "map";
-        final String subMapString = "submap";
-        final String sysUserView = "sysUserView";
         //username mapping pass
         // Updates mappings for entries that are still ??? from our first mapping pass
         final String usernamePass =
             String.format(
-                "UPDATE %s %s "
+                "UPDATE %s map "
                 + "SET %s = ("
 
                 + "   ("
-                + "COALESCE((SELECT %s.%s " +
-                                " FROM %s.%s %s, %s %s " +
-                                " WHERE %s.%s = %s.%s AND %s.%s = %s.%s " +
-                                " GROUP BY %s.%s " +
-                                "  HAVING COUNT(%s.%s) = 1), '???')))" +
+                + "COALESCE((SELECT sysUserView.%s " +
+                                " FROM %s.%s sysUserView, %s submap " +
+                                " WHERE map.%s = sysUserView.%s AND submap.%s = map.%s " +
+                                " GROUP BY sysUserView.%s " +
+                                "  HAVING COUNT(sysUserView.%s) = 1), '???')))" +
                 " WHERE %s = '???'",
 
-                m_mappingTable, mapString,
+                m_mappingTable,
                 targetNameColumn,
-                sysUserView, mappedNameColumn, cleanTargetSchema, cleanMappedTableDataView, sysUserView, m_mappingTable, subMapString,
-                mapString, sourceNameColumn,
-                sysUserView, mappedNameColumn, subMapString, sourceNameColumn,
-                mapString, sourceNameColumn,
-                sysUserView, mappedNameColumn, sysUserView, mappedNameColumn,
+                mappedNameColumn, cleanTargetSchema, cleanMappedTableDataView, m_mappingTable,
+                sourceNameColumn, mappedNameColumn, sourceNameColumn, sourceNameColumn,
+                mappedNameColumn, mappedNameColumn,
                 targetNameColumn);
 
         //This is the domain name mapping pass. this script only sets the domain name if username was
         //successfully mapped to a target site (i.e. '???' is not the username) and the domain is still '???'
         final String domainNamePass =
             String.format(
-                "UPDATE %s %s " +
+                "UPDATE %s map " +
                 "SET %s = (  " +
-                " (SELECT %s.%s " +
-                 " FROM %s.%s %s " +
-                 "  WHERE %s.%s = %s.%s " +
+                " (SELECT sysUserView.%s " +
+                 " FROM %s.%s sysUserView " +
+                 "  WHERE map.%s = sysUserView.%s " +
                  ")) " +
                 "WHERE %s != '???' AND %s = '???'",
 
-                m_mappingTable, mapString,
+                m_mappingTable,
                 targetDomainNameColumn,
-                sysUserView, mappedDomainNameColumn,
-                cleanTargetSchema, cleanMappedTableDataView, sysUserView,
-                mapString, targetNameColumn,
-                sysUserView, mappedNameColumn,
+                mappedDomainNameColumn,
+                cleanTargetSchema, cleanMappedTableDataView,
+                targetNameColumn, mappedNameColumn,
                 targetNameColumn,
                 targetDomainNameColumn);
 
@@ -147,11 +136,18 @@
         return entityEquivalenceCheckSQL.toString();
     }
 
+    // Returns the validated and quoted entry of columns that corresponds to the given source column.
+    // The index is looked up by name, so SOURCE_COLS may be reordered without changing which column
+    // is used.
+    private String quotedColumn(final List<String> columns, final String sourceColumn) {
+        final int index = getSourceColumnsIndex(SOURCE_COLS, sourceColumn);
+        return SQLIdentifierValidator.validateAndQuote(columns.get(index));
+    }
+
     // selects an error message for each mapped user who is a site SAML user on another site
     private String findSiteSamlUserOnAnotherSite(final String targetSiteUrlNamespace) {
         String sql;
-        final int nameIndex = getSourceColumnsIndex(SOURCE_COLS, NAME);
-        final String targetNameColumn = SQLIdentifierValidator.validateAndQuote(m_targetColumns.get(nameIndex));
+        final String targetNameColumn = quotedColumn(m_targetColumns, NAME);
         // Quotes are doubled the same way as in SiteMapper so the namespace can sit inside a SQL
         // literal.
         final String escapedUrlNamespace = targetSiteUrlNamespace == null
